The date range filter on the task history screen is a one-way trip. Once From/To are applied, there is no way back to the full history short of leaving and reopening the screen. The clear icon in the header is looked up but does nothing.

A range that matches no tasks shows a blank list instead of the usual "no data" text. Any search text still typed in the search bar is ignored when a range is applied. Picking a From date later than the chosen To date leaves behind a range that can never match.

Users should be able to reset the date range and see the whole history again, keeping their search. Empty results should look empty, and an impossible range should not survive a change of From date.

The history screen loads the full list into taskList once, and updateData shows it through a fresh HistoryAdapter. The date filter in the no-argument getFilter builds a filtered list from taskList, wraps it in another new HistoryAdapter and sets that on rvTask. taskList itself is never touched by the filter. So the full data is always still there, but nothing ever shows it again. updateData is only reached from onPostExecute of loadTaskHistory, and that task only starts from initComponents. After the user presses Go, the screen stays on the filtered subset for the life of the activity.

initComponents looks up ivClear right after etFrom and etTo and just before tvSearch. No listener is ever set on it, so tapping it does nothing. It probably sits in the date row next to the Go icon; that still has to be checked against the layout. It is the natural place for a reset, and using it avoids adding any new view or resource. The alternative the code hints at is re-running loadTaskHistory. That would hit the service again for data already held in memory, and it would flash the progress bar. Reusing updateData is cheaper and exact.

So I add a clearDateFilter method and hook ivClear to it. It empties etFrom and etTo and, when a list has already been shown, calls updateData to put the full taskList back with the right visibility. If adapter is still null, nothing has been displayed yet and the first load has not finished. In that case only the fields are cleared, so the no-data text is not shown while the progress bar is still spinning. Clearing the fields matters as much as restoring the list. Otherwise the next Go would quietly re-apply the old range, and the To picker would keep using the stale From value as its minimum date.

The search bar complicates this. The text watcher runs adapter.getFilter().filter(s) on whatever adapter is current. Both getFilter and updateData replace that adapter with one that has not seen the search text. onBackPressed and iviBack empty etSearch whenever the search bar is closed, so leftover text only matters while the bar is open. But in that case today's behaviour is plainly wrong: the box says "rep" and the list shows every task in the range. So after a date filter is applied, and after it is cleared, I run the current etSearch text through the new adapter's filter whenever the text is not empty. This matches the existing comment in onTextChanged that a search after a date filter searches only that subset; it now holds in both orders.

getFilter also never touches tvNodata. If no task falls in the range, rvTask stays visible with zero rows, while updateData in the same situation hides rvTask and shows tvNodata. I give getFilter the same switch, based on filteredList.size(). The decision rests on the date subset, not on the search result. The adapter's filter probably publishes its results asynchronously, and an empty search match is already how plain searching behaves today. Because getFilter can now hide rvTask, clearing must show it again, and updateData already does that. This is another reason to route the reset through updateData rather than only swapping the adapter.

The last gap is in the From picker. Its comment says it has no limits and does not check the current To value, while the To picker sets its minimum date from From. If the user picks From 04-05-2024 while To still reads 03-31-2024, Go runs getFilter. compareStartDate and compareEndDate then can never both be true, and the list comes back empty with no hint why. In onDateSet for From, after writing the new text, I parse both fields with the same MM-dd-yyyy format. If To is before the new From, I empty etTo. Go then gives the existing "Please select to date" toast, and the next To picker will start no earlier than the new From. A To equal to From is kept, since the range is inclusive at both ends. A parse failure is printed and leaves To alone, the same way the To listener handles a bad From. The comment above that picker has to change, since it would otherwise be false.

Here is a worked example. Suppose taskList holds tasks dated "05-03-2024 10:00", "20-03-2024 09:15" and "02-04-2024 12:00", read as dd-MM-yyyy, with From 03-01-2024 and To 03-31-2024. Today Go shows the first two, and nothing brings back the third. With the change, tapping ivClear empties both fields and shows all three again. If the search bar is open with "rep" typed, those three are then narrowed to task names containing "rep", ignoring case.

A second example: From 04-10-2024 and To 04-30-2024 match none of those tasks. Today rvTask stays visible and blank. Afterwards rvTask is hidden and tvNodata is shown. A later clear calls updateData, which makes rvTask visible again because taskList has three entries.

Edge cases. Tapping ivClear when neither field is set still calls updateData once the list exists. That rebuilds the adapter over the same full list and re-applies any search, which is harmless. If getFilter runs before the first load finishes, taskList is empty, so it now shows tvNodata. That is honest, and onPostExecute's updateData replaces it once data arrives. A failed load leaves taskList as it was, so clearing restores whatever was last loaded successfully.

Nothing outside this screen changes. HomeActivity starts the activity with a plain intent, and a follow-up test checks that the history screen opens; neither depends on the filter. The SOAP request, the JSON parsing, the toasts and the date formats all stay as they are. The broadcast receiver is untouched.

A test should pin down five things. Applying a range that matches nothing shows tvNodata and hides rvTask. Tapping the clear icon afterwards empties both fields and shows every loaded task. Search text typed before Go is honoured by the filtered list. Choosing a From date later than the current To empties To, and a From equal to To keeps it. Finally, clearing before the first load does not bring up the no-data text.

@@ -318,13 +318,26 @@
                 month = c.get(Calendar.MONTH); // current month
                 day = c.get(Calendar.DAY_OF_MONTH); // current day
 
-                // The From picker has no limits and does not check the current To value.
+                // The From picker has no limits; a To value earlier than the chosen From date is
+                // cleared so that an impossible range is never applied.
                 DatePickerDialog dpd = new DatePickerDialog(activity,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                                 DecimalFormat mFormat = new DecimalFormat("00");
                                 etFrom.setText(mFormat.format(Double.valueOf(monthOfYear + 1)) + "-" + mFormat.format(Double.valueOf(dayOfMonth)) + "-" + year);
+                                // A To date on the same day as From is kept, since the range is
+                                // inclusive at both ends.
+                                if (etTo.getText().toString().length() > 0) {
+                                    SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
+                                    try {
+                                        if (sdf.parse(etTo.getText().toString()).before(sdf.parse(etFrom.getText().toString()))) {
+                                            etTo.setText("");
+                                        }
+                                    } catch (ParseException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
                             }
                         }, year, month, day);
                 dpd.show();
@@ -345,6 +358,14 @@
             }
 
         });
+        ivClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drops the From/To range so the whole history can be seen again without
+                // reloading the screen.
+                clearDateFilter();
+            }
+        });
     }
 
     /**
@@ -365,7 +386,8 @@
     /**
      * Keeps the tasks whose date falls within From..To, inclusive at both ends. The input fields
      * use MM-dd-yyyy, but each task's date_time is read as dd-MM-yyyy, using only the text before
-     * its first space.
+     * its first space. Search text still in the search bar is run against the result, and the
+     * no-data text replaces the list when no task falls in the range.
      */
     private void getFilter() {
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
@@ -385,6 +407,34 @@
         }
         adapter = new HistoryAdapter(activity, filteredList);
         rvTask.setAdapter(adapter);
+        if (etSearch.getText().toString().length() > 0) {
+            adapter.getFilter().filter(etSearch.getText().toString());
+        }
+        if (filteredList.size() > 0) {
+            rvTask.setVisibility(View.VISIBLE);
+            tvNodata.setVisibility(View.GONE);
+        } else {
+            rvTask.setVisibility(View.GONE);
+            tvNodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties the From and To fields and, once a list has been shown, brings back the full
+     * taskList. Search text still in the search bar is run again against the restored list.
+     * Before the first load only the fields are cleared, so the progress bar is not joined by
+     * the no-data text.
+     */
+    private void clearDateFilter() {
+        etFrom.setText("");
+        etTo.setText("");
+        if (adapter == null) {
+            return;
+        }
+        updateData();
+        if (etSearch.getText().toString().length() > 0) {
+            adapter.getFilter().filter(etSearch.getText().toString());
+        }
     }
 
     /**
